On devices below API 24 with `autoConnect` enabled, `connect` first tries to open the GATT connection through reflection, and two of its failure paths leave things broken. When the reflective connect call reports failure, the gatt it created is closed but is still published as the connection's gatt, and no regular connection is attempted. When reflection throws after a gatt has already been created, that gatt is never closed, even though a second one is then opened with `connectGatt`. Every failed reflective attempt should release what it created and fall back to a normal `connectGatt`, so that only a live gatt is ever published.

`connect` opens the GATT connection in one of two ways. Below API 24 with `autoConnect` set, it tries a reflective route: it fetches `iBluetoothGatt` from `GattProvider.getIBluetoothManager()`, builds a `BluetoothGatt` with `gattProvider.createGatt`, and then starts the connection with `GattProvider.connectUsingReflection(gatt, callback)`. In every other case it calls `gattProvider.connectGatt(callback, bluetoothDevice, autoConnect)`. Whatever ends up in the local `gatt` is then published into `connector.gattHolder.reference` by the compare-and-set loop at the end of the method.

The comment inside the reflective block says that each fallback calls `connectGatt` with `autoConnect` true. That holds for a null `iBluetoothGatt`, for a null result from `createGatt`, and for the reflection exceptions in the catch. It does not hold for the `else if (!GattProvider.connectUsingReflection(gatt, callback))` branch. There the code logs "Connection using reflection failed, closing gatt", calls `gatt.close()`, and stops. `gatt` still refers to the closed object, so the publish loop installs a closed gatt as the connection's gatt. No connection attempt is in progress, and the observers subscribed earlier in `connect` wait for connection states that will never arrive. The only things that end the wait are the timeout on `awaitWithin` and an error from the disconnection router, and meanwhile the connector holds a dead handle.

The second fault is in the catch. The multi-catch covers `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `InstantiationException` and `NoSuchFieldException`. Any of these can be thrown by `connectUsingReflection` after `createGatt` has already returned a gatt. The catch then assigns a fresh gatt from `connectGatt` to `gatt` and drops the reference to the reflectively created one without closing it. That leaves an unpublished, unclosed gatt client registered with the stack beside the one actually in use. GATT client slots are limited on older devices, and the leaked one is never released because nothing refers to it any more.

Both faults have one cause. The reflective attempt and the fallback share the single `gatt` variable, so the code cannot tell "reflection produced a working gatt" apart from "reflection produced something that must be thrown away". I want to separate them. The reflective attempt should either return a gatt whose reflective connect succeeded, or return nothing after closing whatever it created. The caller then makes one decision: a result is published, and no result means `connectGatt(callback, bluetoothDevice, true)`.

I move the reflective attempt into a private static helper placed just before `connect`. It takes the `GattProvider`, the `BluetoothDevice` and the `NativeGattCallback`, and keeps its own local for the created gatt, declared before the `try` so the catch can still reach it. Each early exit returns null: no `iBluetoothGatt`, no gatt created, and a false result from `connectUsingReflection`, which first closes the gatt as today. In the catch, the helper closes the created gatt if there is one and returns null. Only a gatt whose reflective connect returned true is returned. In `connect`, the reflective branch shrinks to a call to the helper, followed by a single `connectGatt` with `autoConnect` true when the helper returns null.

I considered patching the existing nested branches in place: add a `connectGatt` call after `gatt.close()`, and add a second variable for the catch. That works, but the three fallback calls already duplicate each other, and a fourth copy makes it easy to miss one again. A single fallback point in `connect` matches what the comment already claims, and the helper's contract of "a live gatt or null, nothing left open" is easy to check. It is static because it uses nothing from the dispatcher's `kind` or `payload`.

The log messages, their levels and their order stay exactly as they are today. "Trying to connectGatt using reflection." is still traced first, the three warning texts are unchanged, and the exception is still passed to the "Error while trying to connect via reflection" log. The set of caught exceptions is unchanged too. The helper's `try` makes the same three reflective calls as today, so it can still legally catch the same checked exceptions.

Take the case of API 23, `autoConnect` true, with `createGatt` returning a gatt G1 and `connectUsingReflection(G1, callback)` returning false. Today G1 is closed, `connectGatt` is never called, and the publish loop stores the closed G1 in the reference. With the change, the helper closes G1 and returns null. `connect` then calls `connectGatt(callback, bluetoothDevice, true)`, gets G2 and publishes G2. The connection attempt actually runs, and its states reach the observers subscribed beforehand.

Now the same device where `connectUsingReflection(G1, callback)` throws `InvocationTargetException`. Today the catch logs, opens G2 with `connectGatt` and publishes it, and G1 stays open and unreferenced. With the change, the helper logs the same message, closes G1 and returns null, and `connect` opens and publishes G2. The visible result is the same G2 as before, but no orphaned client remains.

The other paths do not change in behaviour. If `iBluetoothGatt` is null or `createGatt` returns null, nothing was created, so nothing is closed, and the single fallback in `connect` makes the same `connectGatt(callback, bluetoothDevice, true)` call that those branches make today. On API 24 and above, or whenever `autoConnect` is false, the `else` branch with `connectGatt(callback, bluetoothDevice, autoConnect)` is left exactly as is. A successful reflective connect returns G1, and G1 is published as before.

Some edge cases are worth a thought. If `connectGatt` in the fallback returns null, the behaviour matches today: the loop's compare-and-set of null against null succeeds at once. If `close()` on the reflectively created gatt threw an unchecked exception, it would propagate out of the helper. Inside the catch that replaces the reflection exception, but it still escapes `connect` through the existing `sneakyRethrow`, as any throwable does today. An exception from `connectUsingReflection` that is not in the multi-catch still escapes the helper as it did before, and the gatt is left as today. I keep the catch list unchanged rather than widening it, because widening would change which errors surface to the emitter.

The comments need updating along with the code. The inline comment claiming that every fallback calls `connectGatt` becomes true now, so I move it to the single fallback point and describe the helper's guarantee there. The class header describes `connect` as subscribing, marking `CONNECTING`, opening the connection and publishing the gatt. I extend it to say that a failed reflective attempt closes what it created and falls back to `connectGatt`, so only a live gatt is published.

A test should pin down three things on an emulated pre-24 device with `autoConnect` true. When `connectUsingReflection` returns false, the created gatt is closed, `connectGatt` is called once with `autoConnect` true, and the gatt in `gattHolder.reference` is the one returned by `connectGatt`. When `connectUsingReflection` throws, the created gatt is closed and the fallback gatt is published. When it returns true, `connectGatt` is never called and the reflective gatt is published. Because `getIBluetoothManager`, `getIBluetoothGatt` and `connectUsingReflection` are static on `GattProvider`, such a test probably needs static mocking or a seam in `GattProvider`, and that still has to be checked.

@@ -5,7 +5,9 @@
  * `kind` and just cast `payload`. `get`, `apply`, `test`, `createInstance` and `toString` switch
  * on `kind` and cast `payload` per branch, so a mismatched pair fails with `ClassCastException`.
  * `connect` subscribes to connection states and disconnection errors before it marks the connector
- * `CONNECTING`, opens the GATT connection and publishes the gatt. `awaitRelease` and `release`
+ * `CONNECTING`, opens the GATT connection and publishes the gatt. When a reflective connection
+ * attempt fails, any gatt it created is closed and `connectGatt` is used instead, so only a live
+ * gatt is ever published. `awaitRelease` and `release`
  * share the instance monitor and an `AtomicBoolean` payload as a one-shot gate.
  */
 package app.core;
@@ -306,6 +308,42 @@
         throw (X) th;
     }
 
+    /**
+     * Tries to open the GATT connection through reflection. Returns the gatt only when the
+     * reflective connect succeeded. Otherwise returns null, after closing any gatt created on the
+     * way, so the caller can fall back to `connectGatt` without leaving a stray client open.
+     */
+    private static BluetoothGatt connectGattUsingReflection(GattProvider gattProvider, BluetoothDevice bluetoothDevice, NativeGattCallback callback) {
+        BluetoothGatt reflectedGatt = null;
+        try {
+            Logger.trace("Trying to connectGatt using reflection.");
+            Object iBluetoothGatt = GattProvider.getIBluetoothGatt(GattProvider.getIBluetoothManager());
+            if (iBluetoothGatt == null) {
+                Logger.log(5, null, "Couldn't get iBluetoothGatt object");
+                return null;
+            }
+            reflectedGatt = gattProvider.createGatt(iBluetoothGatt, bluetoothDevice);
+            if (reflectedGatt == null) {
+                Logger.log(5, null, "Couldn't create BluetoothGatt object");
+                return null;
+            }
+            if (!GattProvider.connectUsingReflection(reflectedGatt, callback)) {
+                Logger.log(5, null, "Connection using reflection failed, closing gatt");
+                reflectedGatt.close();
+                return null;
+            }
+            return reflectedGatt;
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException | NoSuchFieldException e) {
+            Logger.log(5, e, "Error while trying to connect via reflection");
+            // A gatt created before the failure is not used any further, so it is closed here
+            // instead of being left open beside the fallback connection.
+            if (reflectedGatt != null) {
+                reflectedGatt.close();
+            }
+            return null;
+        }
+    }
+
     public void connect(ConnectionEmitter emitter) {
         try {
             GattConnector connector = (GattConnector) this.payload;
@@ -359,26 +397,11 @@
             // The reflective path is tried only below API 24 with `autoConnect` set. Every other
             // case calls `connectGatt` with `autoConnect` as configured.
             if (sdkInt < 24 && autoConnect) {
-                try {
-                    Logger.trace("Trying to connectGatt using reflection.");
-                    Object iBluetoothGatt = GattProvider.getIBluetoothGatt(GattProvider.getIBluetoothManager());
-                    // Each fallback in this block (no `iBluetoothGatt`, no gatt created, or a
-                    // reflection exception below) calls `connectGatt` with `autoConnect` true.
-                    if (iBluetoothGatt == null) {
-                        Logger.log(5, null, "Couldn't get iBluetoothGatt object");
-                        gatt = gattProvider.connectGatt(callback, bluetoothDevice, true);
-                    } else {
-                        gatt = gattProvider.createGatt(iBluetoothGatt, bluetoothDevice);
-                        if (gatt == null) {
-                            Logger.log(5, null, "Couldn't create BluetoothGatt object");
-                            gatt = gattProvider.connectGatt(callback, bluetoothDevice, true);
-                        } else if (!GattProvider.connectUsingReflection(gatt, callback)) {
-                            Logger.log(5, null, "Connection using reflection failed, closing gatt");
-                            gatt.close();
-                        }
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException | NoSuchFieldException e) {
-                    Logger.log(5, e, "Error while trying to connect via reflection");
+                gatt = connectGattUsingReflection(gattProvider, bluetoothDevice, callback);
+                // Every failed reflective attempt (no `iBluetoothGatt`, no gatt created, a failed
+                // reflective connect, or a reflection exception) has already closed what it
+                // created and falls back here to `connectGatt` with `autoConnect` true.
+                if (gatt == null) {
                     gatt = gattProvider.connectGatt(callback, bluetoothDevice, true);
                 }
             } else {
